A listener built with an owner of the wrong type for its selector gives no sign of it today. The mistake surfaces only when somebody taps the view, as a cast failure whose stack trace no longer contains the screen that built the listener. Please have the log report such a mismatch, or a missing owner, when the listener is created, with the selector, the needed type, the actual type and the place of creation. Clicks should also be traceable at debug level, off by default. What a click does, and which owners are accepted, must stay as it is.

The dispatcher takes an owner typed as plain Object and an int selector, and the constructor only stores the two. Which type the owner must have depends on the selector, as the field comment says: selector 8 needs a ScrollView, 11 needs a NoPartnerViewHolder. The compiler cannot help with that pairing, and the same comment admits that nothing checks it until onClick runs.

The consequence is a diagnostic gap more than a functional one. By the time the cast fails, the stack holds the framework's click delivery and onClick, while the code that paired the wrong owner with the selector returned long ago. With one class serving many screens, a trace that starts in onClick says little about which screen is at fault. If nobody taps the view during testing, there is no trace at all.

Take a ScrollView passed with selector 11. Under the present lines the constructor stores both values and returns quietly, and the first click throws a ClassCastException. Under the new lines construction still succeeds and the click still throws, but the constructor also writes a warning reading "Selector 11 needs owner", then the full name of NoPartnerViewHolder, then "but got android.widget.ScrollView", followed by a stack trace that runs through the caller of the constructor. The correct pairing of a ScrollView with 8 writes nothing.

A mistyped selector is the other half of the problem. Any value outside 0 to 15 falls to the default branch, which treats the owner as a MediaLayout. If a fragment passes itself with 17, the warning says that selector 17 needs a MediaLayout and names the fragment's class, which points straight at a missing case label. I do not warn about large selectors as such, because the default branch is a legitimate route and some number above 15 is probably in real use for it. Only the owner's type tells the two situations apart.

Null deserves its own thought. A null reference passes every cast, so today it slips through the dispatcher and fails, if at all, somewhere past the cast. StartupLicenseFragment hands over a scroll view with selector 8, which is the sort of value that could be null if a layout changes. Class.isInstance returns false for null, so the same check covers it, and the message then ends in "but got null" instead of a class name.

I considered wrapping the switch in a catch for ClassCastException and logging there. That is weaker in two ways. It still reports only at click time, without the creating screen, and it would also catch a failed cast inside a target handler and blame the owner for it. Both fields are final, so whatever is true of the pairing at construction is true at every click, and one check in the constructor is enough.

Throwing from the constructor would be louder, but it changes behaviour: a screen that opens today and breaks only on one button would stop opening. The request is for diagnostics, so a mismatched owner is reported and still accepted. The Throwable handed to the log is never thrown. It exists for its stack trace, and it is created only on the mismatch path, so a correct listener costs one type lookup and one instance check.

The check needs the required type as a value, which means a second switch that mirrors the casts in onClick. That duplication is the main cost of this approach. If someone adds a case to onClick and forgets expectedOwnerType, the constructor would report a false mismatch against MediaLayout, which is noisy but harmless to the click itself. I extend the comment above the dispatch switch so that it asks for both places to be updated together. A table of classes built up front would refer to every screen at once, whereas a switch touches only the class for the selector in hand.

For clicks I add one debug line ahead of the dispatch, giving the selector, the class of the clicked view and the class of the owner. It sits behind Log.isLoggable, so by default nothing is printed and no string is built. The tag is the class name at 19 characters, which stays inside the 23-character limit that older Android versions enforce on isLoggable. Both messages print class names only and never the objects themselves, so no screen content reaches the log. The clicked view goes through the same null-tolerant helper as the owner, which means the trace adds no new way for onClick to fail.

The comments have to follow. The file header gains a sentence on the construction-time report. The owner comment can no longer claim that nothing checks the type before onClick, so it now says that the constructor logs a wrong owner, still accepts it, and leaves it to the cast in onClick to refuse a wrong type.

A test should pin down that a ScrollView with selector 11 logs one warning at construction, that a ScrollView with 8 logs none, that a null owner with 8 logs one, and that none of the three constructions throws. It should also walk selectors 0 to 15 and one value beyond, comparing the reported type with the cast that onClick performs, since that is where the two switches could drift apart. Such tests need a runtime or a shadow that provides the Android log. Plain local unit tests that click one of these listeners now reach Log as well, so it still has to be checked whether any exist and how they stub the platform.

@@ -3,10 +3,12 @@
  * list view holders and a media layout. The selector picks the target at construction. The owner
  * is kept as Object and cast to the type that target needs only when a click arrives. Cases 0 to
  * 15 call a static handler with the owner and the clicked view; any other value clicks the owner
- * itself as a MediaLayout.
+ * itself as a MediaLayout. An owner that does not fit its selector is logged at construction, while
+ * the code that made the wrong pairing is still on the stack.
  */
 package com.ixvano.android.mascot.configs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,22 +27,30 @@
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.MediaLayout;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ViewClickDispatcher";
+
     public final int selector;
     /**
      * The required type depends on the selector; for example, selector 8 needs a ScrollView and 11
-     * needs a NoPartnerViewHolder, and nothing checks this until onClick runs.
+     * needs a NoPartnerViewHolder. The constructor logs a wrong owner but still accepts it; a wrong
+     * type is refused only by the cast in onClick.
      */
     public final Object owner;
 
     public ViewClickDispatcher(final Object owner, final int selector) {
         this.selector = selector;
         this.owner = owner;
+        logOwnerMismatch();
     }
 
     @Override
     public void onClick(final View view) {
-        // A new target needs its own case label; a value above 15 without one lands on the
-        // MediaLayout default and casts the owner to that type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selector " + selector + " clicked on " + describeType(view)
+                    + ", owner " + describeType(owner));
+        }
+        // A new target needs its own case label, here and in expectedOwnerType; a value above 15
+        // without one lands on the MediaLayout default and casts the owner to that type.
         switch (selector) {
             case 0:
                 DAgentConfigActivity.invokeBackClick((DAgentConfigActivity) owner, view);
@@ -98,4 +108,57 @@
                 ((MediaLayout) owner).performClick();
         }
     }
+
+    private void logOwnerMismatch() {
+        final Class<?> expected = expectedOwnerType(selector);
+        if (!expected.isInstance(owner)) {
+            // The throwable is never thrown; its stack trace shows who built this listener.
+            Log.w(TAG, "Selector " + selector + " needs owner " + expected.getName()
+                    + " but got " + describeType(owner), new Throwable("Listener created here"));
+        }
+    }
+
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Mirrors the casts in onClick. */
+    private static Class<?> expectedOwnerType(final int selector) {
+        switch (selector) {
+            case 0:
+                return DAgentConfigActivity.class;
+            case 1:
+                return DeviceAuthenticationErrorFragment.class;
+            case 2:
+                return DocomoAccountInfoFragment.class;
+            case 3:
+                return ReadAloudAppConfigFragment.class;
+            case 4:
+                return TrainingRecommendSoundModelChoiceFragment.class;
+            case 5:
+                return DreamBaseService.class;
+            case 6:
+                return SystemAlertWindowPermissionFragment.class;
+            case 7:
+                return ContentsWebViewDialogFragment.class;
+            case 8:
+                return ScrollView.class;
+            case 9:
+                return AdvertisementDetailFragment.class;
+            case 10:
+                return ContentsListFragment.class;
+            case 11:
+                return NoPartnerViewHolder.class;
+            case 12:
+                return PartnerListViewHolder.class;
+            case 13:
+                return ProficiencyFeatureDescriptionFragment.class;
+            case 14:
+                return AppsInfoFragment.class;
+            case 15:
+                return PartnerAddEditFragment.class;
+            default:
+                return MediaLayout.class;
+        }
+    }
 }
